Liking a circle post is unreliable. The like request remembers the row position and the views from the moment of the tap. If the list is refreshed or the row is recycled before the reply arrives, the wrong post can be marked liked, or another post's row can show the new count. A quick double tap sends two requests, and a network error fails silently.

Wanted: a like always lands on the post that was tapped. Its row updates only where that post is actually shown. Repeat taps are ignored while a request is pending. A failed request shows the usual failure toast. Replies to a cleared list are dropped.

Today the like listener in onBindViewHolder calls videoCollection with holder.im_dz, holder.tv_dz and the position that was captured when the row was bound. The method builds the request body from datas.get(possion). When the reply comes back on the main thread, it again reads datas.get(possion) to set status and bump the praise count, then writes into the ImageView and TextView it was handed. So both the data entry and the views are fixed at tap time, but the reply can arrive much later.

The first cause of trouble is the position. Between the tap and the reply, refrenshData can run, because the fragment calls it on pull-to-refresh. It clears datas and adds a fresh list, and the same post may now sit elsewhere or not be there at all. Take a post at index 3 with 7 likes. The user taps it, and a refresh moves that post to index 0 before the reply arrives. The current code then sets status on datas.get(3), which is a different post, and raises that post's count. It also writes that post's count plus one into whatever views the old holder now shows. The tapped post stays unliked at 7. If the list is shorter after the refresh, datas.get(3) may throw, and the empty catch does not cover it, because onNext runs after videoCollection has returned.

The second cause is recycling. The ImageView and TextView passed in belong to a holder that RecyclerView reuses freely. After a scroll, the same holder may show a completely different post, and the success branch still paints the liked icon and a count onto it. That count belongs to the tapped post, not the one on screen.

The third cause is repeat taps. status only becomes true inside onNext, so until the reply arrives data.isStatus() is still false. A second tap therefore sends a second praise request. Depending on the server, that either shows the failure toast or counts the like twice locally, turning 7 into 9. Finally, onError is empty, so a network failure leaves the user with no feedback at all.

My fix is to key everything on the post id instead of the position. videoCollection will take the holder and the bound bean. It reads getTipoffId() once and uses that value as objectId in the same JSON map as before, so the request the server sees is unchanged: the same actionType 0, type 1 and id. When the reply arrives, a small lookup walks datas and finds the current index of that id. The status and count are written to the entry at that index, whatever it is by then. If the id is no longer in the list, nothing local is touched.

For the views, I will stop passing raw views around. MyViewHolder gets a method that shows a bean's like icon, its count and whether the like button takes taps. onBindViewHolder uses it in place of the inline icon and count code, so the "status means liked" rule lives in one place. When a reply arrives, I compare holder.getAdapterPosition() with the post's current index. If they match, the holder still shows that post and I rebind just the like part in place. That keeps the existing behaviour of not rebuilding the image grid after every like. If they do not match but the post is still in the list, I call notifyItemChanged on its index, so whichever holder shows it now picks up the new state. A holder that has moved on to another post is left alone.

For repeat taps, the adapter keeps a set of post ids whose like request is pending. The id goes into the set just before subscribing, and the tapped holder's like container is disabled at once. A disabled view does not fire its click listener. The bind helper sets the enabled state from the set on every bind, so a recycled holder showing a pending post stays disabled and a holder showing another post is enabled again. The listener also checks the set explicitly, next to data.isStatus(), so the guard does not depend on view state alone. The set holds plain Objects, so this works whatever type getTipoffId returns; primitives simply box.

I considered disabling only the holder's view without a set, but that breaks as soon as the holder is recycled. I also considered flipping status optimistically on tap. That would show a like the server may reject, and rolling it back would need the same id bookkeeping anyway. Rebinding the whole row through notifyItemChanged on every reply was another option, but it rebuilds the nested grid adapter and flickers the images. The direct rebind is the common case, and notifyItemChanged is only the fallback.

There is one more edge case. A refresh can bring in a fresh bean for the same post that already has status true from the server, with the count already including this like. In that case incrementing again would double count. So on success I only set status and add one when the entry is not already marked liked. The 7-likes example then gives 8 on the post at its new index 0, and the post now at index 3 keeps its own state.

Pending requests need an owner so they can be dropped. subscribe becomes subscribeWith, and the returned observer goes into a CompositeDisposable. clearData clears it and the pending set, because after clearData the rows are gone and a late reply has nothing meaningful to update. Its comment has to mention this. An onDetachedFromRecyclerView override does the same, so a detached adapter stops reacting to replies. refrenshData deliberately keeps requests alive: a pending like for a post that survives the refresh is still found by id and applied. This needs CompositeDisposable, HashSet and Set imports.

Error paths must all release the id. onError now shows the same "操作失败" toast as a non-success reply and then finishes the request the same way: it removes the id from the set and rebinds or notifies the post's row, so its button is enabled again. onComplete finishes too, but only if the id is still pending, which covers a stream that completes without emitting. The catch around building the request removes the id and re-enables the tapped holder's button. It runs synchronously, so that holder still shows the post.

What callers see stays the same apart from this. addData, refrenshData, getDatas and the row tag are untouched, and the fragment's reading of getDatas by position keeps working. The visible differences are that a failed network request now shows the failure toast, and a second tap during a pending like does nothing.

A test should pin down several cases. After a successful reply, the entry with the tapped id has status true and its count raised by one, even if a refresh has moved it to another index. A different post at the old index keeps its status and count. A second tap before the reply sends no second request. clearData while a request is pending leaves no entry changed and leaves later taps enabled. A refreshed entry that already reports liked is not incremented again.

@@ -42,12 +42,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,6 +66,17 @@
      */
     private List<QueryTipoffListBean.DataBean.TipoffListBean> datas = new ArrayList<>();
     private Context context;
+
+    /**
+     * Ids of posts whose like request is still waiting for a reply. While an id is here the like
+     * button of that post takes no taps, on whichever holder shows it.
+     */
+    private final Set<Object> praisingIds = new HashSet<>();
+
+    /**
+     * Running like requests, dropped when the list is cleared or the adapter is detached.
+     */
+    private final CompositeDisposable praiseRequests = new CompositeDisposable();
 
 
     /**
@@ -109,7 +123,10 @@
      * 清空数据
      */
     public void clearData() {
-        // Besides emptying the rows, this also clears the image caches kept through Phoenix.
+        // Besides emptying the rows, this also clears the image caches kept through Phoenix and
+        // drops any like still waiting for a reply, since its rows are gone.
+        praiseRequests.clear();
+        praisingIds.clear();
         datas.clear();
         notifyDataSetChanged();
         Phoenix.clearCaches();
@@ -156,16 +173,9 @@
                 holder.tv_from.setText("来自 " + data.getAddress());
             }
             holder.tv_comment.setText(data.getCommentCnt() + "");
-            holder.tv_dz.setText(data.getPraiseNum() + "");
-
-            // status true means the current user already liked the post. This icon choice must
-            // agree with the check in the like listener below.
-            if (data.isStatus()) {
-                //点过赞了
-                holder.im_dz.setImageResource((R.mipmap.circle_adapter_item_dz));
-            } else {
-                holder.im_dz.setImageResource(R.mipmap.circle_adapter_item_dz_nomal);
-            }
+            // Icon, count and whether the like button takes taps come from the holder, which the
+            // like request reuses when its reply arrives.
+            holder.bindPraise(data);
 
 
             // Resets any line limit left on a reused view before the new content is set.
@@ -240,15 +250,16 @@
                 }
             });
             // Liking needs a login (isLogin is called with true). If the post is already marked as
-            // liked, the tap is ignored and no request is sent.
+            // liked, or a like for it is still waiting for a reply, the tap is ignored and no
+            // request is sent.
             holder.ll_dz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (AppUtils.isLogin(context, true)) {
-                        if (data.isStatus()) {
+                        if (data.isStatus() || praisingIds.contains(data.getTipoffId())) {
                             return;
                         } else {
-                            videoCollection(holder.im_dz, holder.tv_dz, position);
+                            videoCollection(holder, data);
                         }
                     }
                 }
@@ -310,6 +321,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A detached adapter stops reacting to like replies.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        praiseRequests.clear();
+        praisingIds.clear();
     }
 
 
@@ -350,6 +371,22 @@
             return itemView;
         }
 
+        /**
+         * Shows the like icon and count of the given post, and enables the like button unless a
+         * like for it is pending. status true means the current user already liked the post; the
+         * check in the like listener must agree with this.
+         */
+        void bindPraise(QueryTipoffListBean.DataBean.TipoffListBean data) {
+            tv_dz.setText(data.getPraiseNum() + "");
+            if (data.isStatus()) {
+                //点过赞了
+                im_dz.setImageResource(R.mipmap.circle_adapter_item_dz);
+            } else {
+                im_dz.setImageResource(R.mipmap.circle_adapter_item_dz_nomal);
+            }
+            ll_dz.setEnabled(!praisingIds.contains(data.getTipoffId()));
+        }
+
     }
 
 
@@ -358,55 +395,96 @@
     /**
      * 点赞
      */
-    private void videoCollection(final ImageView im, final TextView tv, final int possion) {
-        // Sends one like for the post at possion. The body is a JSON map holding the post id as
-        // objectId, along with fixed actionType and type values.
+    private void videoCollection(final MyViewHolder holder, final QueryTipoffListBean.DataBean.TipoffListBean data) {
+        // Sends one like for the given post. The body is a JSON map holding the post id as
+        // objectId, along with fixed actionType and type values. The reply looks the post up
+        // again by its id, since rows may be refreshed or recycled in the meantime.
+        final Object tipoffId = data.getTipoffId();
         try {
             HashMap<String, Object> map = new HashMap<>();
             map.put("actionType", 0);
-            map.put("objectId", datas.get(possion).getTipoffId());
+            map.put("objectId", tipoffId);
             map.put("type", 1);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(map, 0));
-            // Work is subscribed on the io scheduler and observed on the main thread, so onNext
-            // can touch views directly.
-            ServiceFactory.getApis().praiseOrTramp(body).compose(AppUtils.addObservableTransformer(context))
+            praisingIds.add(tipoffId);
+            holder.ll_dz.setEnabled(false);
+            // Work is subscribed on the io scheduler and observed on the main thread, so the
+            // callbacks can touch views directly.
+            praiseRequests.add(ServiceFactory.getApis().praiseOrTramp(body).compose(AppUtils.addObservableTransformer(context))
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<NewBaseBean>() {
+                    .subscribeWith(new DisposableObserver<NewBaseBean>() {
                         @Override
                         public void onNext(@io.reactivex.annotations.NonNull NewBaseBean baseResult) {
                             // Only a reply whose base code is "000000" counts as success. The
-                            // entry is then marked liked and its count goes up by one, and the
-                            // passed icon and counter are updated without any notify call, so 7
-                            // likes becomes 8 both on screen and in datas. Any other reply shows
-                            // the failure toast.
+                            // entry with this id is then marked liked and its count goes up by
+                            // one, so 7 likes becomes 8, unless a refresh already brought it in
+                            // as liked. Any other reply shows the failure toast.
                             if (baseResult != null && "000000".equals(baseResult.getBase().getCode())) {
-                                datas.get(possion).setStatus(true);
-                                im.setImageResource(R.mipmap.circle_adapter_item_dz);
-                                datas.get(possion).setPraiseNum(datas.get(possion).getPraiseNum() + 1);
-                                tv.setText("" + datas.get(possion).getPraiseNum());
+                                int index = indexOfTipoff(tipoffId);
+                                if (index >= 0 && !datas.get(index).isStatus()) {
+                                    datas.get(index).setStatus(true);
+                                    datas.get(index).setPraiseNum(datas.get(index).getPraiseNum() + 1);
+                                }
                             } else {
                                 T.ss("操作失败");
                             }
-
+                            finishPraise(holder, tipoffId);
                         }
 
-                        // A network error ends here with no message and no change to the like
-                        // state.
+                        // A network error shows the failure toast and leaves the like state as
+                        // it was.
                         @Override
                         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                            T.ss("操作失败");
+                            finishPraise(holder, tipoffId);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (praisingIds.contains(tipoffId)) {
+                                finishPraise(holder, tipoffId);
+                            }
                         }
-                    });
+                    }));
         } catch (Exception err) {
-
-        }
+            praisingIds.remove(tipoffId);
+            holder.ll_dz.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a like request: the id is no longer pending, and the post's row shows its current
+     * state. If the holder still shows the post it is updated in place; otherwise the post's
+     * current row is redrawn. A post no longer in the list is left alone.
+     */
+    private void finishPraise(MyViewHolder holder, Object tipoffId) {
+        praisingIds.remove(tipoffId);
+        int index = indexOfTipoff(tipoffId);
+        if (index < 0) {
+            return;
+        }
+        if (holder.getAdapterPosition() == index) {
+            holder.bindPraise(datas.get(index));
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Current index of the post with the given id, or -1.
+     */
+    private int indexOfTipoff(Object tipoffId) {
+        if (tipoffId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (tipoffId.equals(datas.get(i).getTipoffId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
